The multi-insert action's main method handles the value query, parsing, building the new byte array, updating the table and restoring the selection, all inside a retry loop and a try block. Building the enlarged array is buried six levels deep and cannot be checked on its own without going through the dialog. I want that step separated out, with the inserted bytes and highlighting unchanged.

Today `performAction` works out the insert position and the default text, then loops on `queryForValue` until the user cancels or the input parses. Inside that loop's try block it splits the input on `*`, parses factor and data, and then assembles the enlarged array by hand. It allocates `len + insertLen` bytes, copies `[0, offset)` when `offset > 0`, writes `fac` copies of `datBytes` while advancing `tgtOffset`, and copies `[offset, len)` behind them when `offset < len`. That assembly depends only on the old bytes, their length, the offset, the data and the factor. None of it touches the dialog, the labels or the table, yet it sits among them. The error handling also wraps it: an arraycopy fault would be reported under `error_data`.

I want to move the assembly into a small static method in this class. It takes `oldData`, `len`, `offset`, the data bytes and the factor, and returns the new array. I make it package-private rather than private, so a test in the same package can call it without building an editor. I considered extracting the whole parse-and-insert body instead, but that would need the label to be passed in and out, because `label` changes from `error_factor` to `error_data` partway through, and the error message relies on that. Keeping factor and data parsing where they are leaves the label handling untouched.

At the call site, `insertLen` is still needed for `enableHighlight(offset, offset + insertLen)`, so it stays and is computed as `datBytes.length * fac`. The local `dataLen` moves into the helper. The existing example comment stays next to `insertLen`, and it still holds. The copy comments move with the code into the helper, reworded to say `offset` because the helper has no notion of a selection. The `setBytes`, highlight and selection-restore lines follow unchanged, and exceptions from the helper still reach the same catch.

One edge case needs care. When the table is empty, `oldData` may be null and `len` is 0, so `offset` is 0. The helper must never touch `oldData` then, and it doesn't, because both copies stay guarded by `offset > 0` and `offset < len`, exactly as now. For example, "3*0xAB" on empty data gives a three-byte array AB AB AB, both before and after. For five bytes a b c d e with the cursor at offset 2 and input "2*0x0102", the result today and after the change is a b 01 02 01 02 c d e, with `[2, 6)` highlighted.

A test should call the helper with those two cases and also with `offset == len` (append at end) and `offset == 0`. It should check the full resulting arrays. It should also confirm that a null `oldData` with `len` 0 does not throw.

@@ -81,32 +81,10 @@
 						final int fac = ArgumentTool.positiveValue(parseHexOrDec(facStr, 1));
 						label = "error_data";
 						final byte[] datBytes = interpretAndParseMultiBytes(datStr);
-						final int dataLen = datBytes.length;
 						// For example, factor 2 with data 0x0102 gives 4 inserted bytes. At offset
 						// 2 in 5 bytes, that makes 9 bytes with [2,6) highlighted.
-						final int insertLen = dataLen * fac;
-						
-						final byte[] newData = new byte[len + insertLen];
-						
-						// copy range: [0, selected-offset)
-						if (offset > 0)
-						{
-							System.arraycopy(oldData, 0, newData, 0, offset);
-						}
-						
-						// insert multiple times
-						int tgtOffset = offset;
-						for (int i = 0; i < fac; i++)
-						{
-							System.arraycopy(datBytes, 0, newData, tgtOffset, dataLen);
-							tgtOffset += dataLen;
-						}
-						
-						// copy range: [selected-offset, len)
-						if (offset < len)
-						{
-							System.arraycopy(oldData, offset, newData, tgtOffset, len - offset);
-						}
+						final int insertLen = datBytes.length * fac;
+						final byte[] newData = insertRepeated(oldData, len, offset, datBytes, fac);
 						
 						// change data (and notify modification)
 						hex.setBytes(newData);
@@ -135,4 +113,35 @@
 		}
 		while (!stop);
     }
+
+	/**
+	 * Builds "len + fac*data.length" bytes: the old bytes before offset, then "fac" copies of
+	 * data, then the old bytes from offset on. oldData is not touched if len is 0.
+	 */
+	static byte[] insertRepeated(final byte[] oldData, final int len, final int offset, final byte[] data, final int fac)
+	{
+		final int dataLen = data.length;
+		final byte[] newData = new byte[len + dataLen * fac];
+		
+		// copy range: [0, offset)
+		if (offset > 0)
+		{
+			System.arraycopy(oldData, 0, newData, 0, offset);
+		}
+		
+		// insert multiple times
+		int tgtOffset = offset;
+		for (int i = 0; i < fac; i++)
+		{
+			System.arraycopy(data, 0, newData, tgtOffset, dataLen);
+			tgtOffset += dataLen;
+		}
+		
+		// copy range: [offset, len)
+		if (offset < len)
+		{
+			System.arraycopy(oldData, offset, newData, tgtOffset, len - offset);
+		}
+		return newData;
+	}
 }
